The navigation drawer crashes if its list holds anything other than a DrawerHeader or a DrawerItem. Any such entry, including a null placeholder, is treated as a clickable item row. Rendering it then throws: a ClassCastException for a foreign object, or a NullPointerException for null. Since the adapter takes a raw list, nothing stops such entries from getting in, and one bad entry takes down the whole drawer.

Only real DrawerItem entries should be clickable item rows. Every other entry should show as a blank, non-clickable row in the header style. Headers and items must look and behave exactly as they do now.

The adapter sorts entries with one test: `instanceof DrawerHeader`. In getItemViewType a header gets TYPE_HEADER, and every other entry falls through to TYPE_ITEM. isEnabled reuses getItemViewType, so that same fall-through makes the row clickable. getView repeats the split. A DrawerHeader gets the header layout, and everything else is cast with `(DrawerItem) entry` and then dereferenced through getTitle and getIcon.

That works only while the list holds nothing but those two classes, and the constructor accepts a raw ArrayList, so the compiler enforces nothing. Take a list of a DrawerHeader titled "Tools", then null, then a DrawerItem. At position 1, getItemViewType returns TYPE_ITEM and isEnabled returns true. The cast of null to DrawerItem succeeds, and `item.getTitle()` throws a NullPointerException. If position 1 held a String instead, the cast itself would throw a ClassCastException. Either way the list stops drawing, and the row would also have been reported as clickable.

The fix is to make DrawerItem the class that has to be proven, not DrawerHeader. An entry is an item row only if it is `instanceof DrawerItem`. Everything else, header or not, uses the header layout and the header view type. isEnabled already returns `getItemViewType(position) == TYPE_ITEM`, so once getItemViewType changes, those stray entries also become disabled without touching isEnabled. The areAllItemsEnabled comment, which says only header rows are disabled, has to be reworded to match.

I considered adding a third view type with its own layout for unknown entries. There are only two row layouts, though, and a blank header-style row is what a spacer or placeholder should look like anyway. A third type would also mean changing getViewTypeCount and the comment that ties it to the two constants. Keeping two types leaves that method and its comment true as written. I also considered throwing a clearer exception, but that still loses the drawer over one bad entry, which is the outcome I want to avoid.

The subtle part is the header branch. It now receives entries that are not DrawerHeader, so it cannot cast blindly. It sets the title from the header when the entry is a DrawerHeader, and calls `setText(null)` otherwise. Clearing the text matters for the same reason the item branch clears its icon: the list hands back recycled views of the same type. A header row that just showed "Tools" could otherwise be reused for the null entry and still read "Tools". `setText(null)` resolves to the CharSequence overload and leaves the TextView empty.

For the two real kinds of entry, nothing visible changes. A DrawerHeader is not a DrawerItem, so it still gets TYPE_HEADER, the header layout and its title. A DrawerItem still gets TYPE_ITEM, is enabled, and goes through the unchanged item branch with its icon handling. This rests on the two classes being unrelated, which is probably true given how the adapter already treats them as disjoint. If one ever extended the other, the branch order would decide the row, and the new order favours the item. MainActivity builds its adapter from a list of headers and items, so it sees the same rows it sees today. The top-of-file description says that non-header entries are cast to DrawerItem, which will no longer be true, so it needs rewording.

Under the new code, the example list renders position 0 as the "Tools" header, disabled. Position 1 renders as an empty header row: TYPE_HEADER, isEnabled false, no exception. Position 2 renders as a clickable item row. A String at position 1 behaves exactly like the null.

A test should build an adapter over a header, a null, a foreign object and an item, and check several things. getItemViewType should be TYPE_HEADER for the first three and TYPE_ITEM for the last, and isEnabled should be true only for the item. getView should return a view for every position without throwing. Passing a header row's view back as convertView for the null position should leave its title text empty. A separate case should confirm that an item with icon -1 still hides its icon, so the item path stays pinned.

@@ -2,7 +2,8 @@
  * Turns a mixed list of DrawerHeader and DrawerItem entries into drawer rows, with the layout
  * chosen by each entry's class. getItemViewType sorts entries into two view types, so the list
  * hands a recycled view only to a row of the same kind. isEnabled uses the same test, so only item
- * rows respond to clicks. Any entry that is not a DrawerHeader is cast to DrawerItem in getView.
+ * rows respond to clicks. Only a DrawerItem becomes an item row; every other entry, including null
+ * or an object of another class, is shown as a header row, blank unless it is a DrawerHeader.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the drawer's DrawerHeader rows and DrawerItem rows; only the items can be clicked.
+ * Shows the drawer's DrawerHeader rows and DrawerItem rows; only the items can be clicked. Entries
+ * of any other kind show as blank, non-clickable header rows instead of breaking the list.
  */
 public class DrawerAdapter extends BaseAdapter {
 
@@ -58,12 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) instanceof DrawerHeader) ? TYPE_HEADER : TYPE_ITEM;
+        // Only a real DrawerItem is an item row; anything else uses the header layout.
+        return (items.get(position) instanceof DrawerItem) ? TYPE_ITEM : TYPE_HEADER;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False makes the list ask isEnabled for each position, which disables header rows.
+        // False makes the list ask isEnabled for each position, which disables header rows and
+        // any entry that is not a DrawerItem.
         return false;
     }
 
@@ -75,11 +79,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object entry = items.get(position);
-        if (entry instanceof DrawerHeader) {
+        if (!(entry instanceof DrawerItem)) {
+            // Headers and any entry that is not a DrawerItem share the header layout. The title is
+            // cleared for non-headers because a recycled row may still hold a previous header's
+            // title.
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.drawer_header_row, parent, false);
             TextView title = (TextView) convertView.findViewById(R.id.drawerHeaderTitle);
-            title.setText(((DrawerHeader) entry).getTitle());
+            if (entry instanceof DrawerHeader)
+                title.setText(((DrawerHeader) entry).getTitle());
+            else
+                title.setText(null);
             return convertView;
         }
 
